When a season without episodes is picked, a cancellable loading dialog appears and a delayed background check is queued. If the user cancels that dialog, nothing else happens. The check still fires later and the load is still marked as pending, so a dismissed load carries on unseen. Cancelling the loading dialog should abandon its load: the queued check should not run and the pending flag should clear. A new load should also close any loading dialog an earlier load left on screen. The season script-building logic is tangled into the click branch and should be a readable step of its own.

The else branch of onClick handles a season whose episode list is null or empty. It resets pendingLoad, currentUrl, servers and the dynamic server count, then sets pendingLoad to true and records currentSeasonUrl. It loads the season either through loadVideoUrl, when the id starts with "http", or through the server's season scripts in the web view. After that it creates a new Dialog with the centred loading layout and marks it cancelable. It drops any callbacks on fragment.handler, makes a fresh main-looper Handler and posts a BackgroundTask of kind 9. The delay is seasonDelaySeconds when that is at least 1, otherwise 5 seconds.

The comment above the dialog states the gap: the dialog can be dismissed by the user, but the delayed task is not tied to it. Cancelling the dialog only removes it from the screen. The Handler keeps its message, the BackgroundTask runs when the delay ends, and pendingLoad stays true. Take a server with seasonDelaySeconds of 3. The user picks a season, and 3000 ms are posted. The user cancels after one second. Today the task still runs at the 3000 ms mark, and pendingLoad stays true from the pick onward. With the change, the cancel removes the queued callbacks and nulls fragment.handler, so nothing runs. pendingLoad is false from the moment of the cancel.

I attach the abort to the cancel event, not to dismissal. This matters because the loading dialog is almost certainly dismissed in code once the background work finishes, probably by the task itself. Dialog.dismiss() does not call the cancel listener. Back-press and outside-touch cancellation go through cancel(), which does. A dismiss listener would fire on the normal finish path too. It could remove callbacks the task has just queued or clear a flag mid-load. The cancel listener fires only when the user gives up, which is what I want.

A stale cancel is a real risk. fragment.dialog is shared state and is replaced on every pick of a season without episodes. If an older loading dialog were cancelled after a newer pick, its listener must not drop the newer load's task or clear its pending flag. So the abort step first checks that the dialog being cancelled is still the one in fragment.dialog, and does nothing otherwise. The comparison is by reference between the DialogInterface passed to onCancel and the Dialog field. It compiles because Dialog implements DialogInterface.

The handler-clearing code is needed in two places now, before posting a new task and on cancel. I move it into a small private method. It keeps the same try/catch that ignores any failure, and the same removeCallbacksAndMessages(null) followed by setting the field to null. The call before posting stays exactly where the inline block was: after the dialog is shown and before the new Handler is created. Whatever updateStreamData or loadVideoUrl might do with fragment.handler keeps the same ordering as today.

I also close a loading dialog that an earlier load left showing before creating the new one. Today fragment.dialog is simply overwritten. If the previous dialog is still on screen, fragment.dialog no longer holds a reference to it. Whatever later dismisses fragment.dialog, probably the task, will dismiss the new one. The old one would stay up. The helper checks for null and isShowing before calling dismiss. Since dismiss does not fire the cancel listener, closing the old dialog this way never runs the abort logic.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda. The file and its neighbours use explicit listener objects, such as DispatchClickListener and DismissClickListener. I keep to that style, and it needs no new import because DialogInterface is already imported.

The script assembly is the other piece I pull out. It checks the server and its wvJsSeason, converts with toJsonItems, joins with joinJsonItems, then fills %ID% and %RAND%. It becomes a private static method taking the server and the season id and returning the filled string. The rules stay identical. A null server or a null or empty wvJsSeason gives an empty list. An empty result is returned as it is, without any replacement attempted. %ID% is replaced with the escaped season id. %RAND% is replaced with six random letters. The call site loads the result into the web view only when it is not empty, as before. I merge the nested server checks into one condition, which is equivalent. I keep the comment that without season scripts nothing is loaded.

Take a template that joins to "javascript:load('%ID%','%RAND%')" with currentSeasonUrl "s-12". Today that yields the string with s-12 in place of %ID% and six letters in place of %RAND%, and it is passed to loadUrl. The new step yields the same string by the same replacements, and the call site passes it to loadUrl the same way. With no server, the list is empty. The joined result is presumably empty, so nothing is loaded under either version.

There is a quirk that bounds what clearing pendingLoad achieves inside this class. The else branch sets pendingLoad to false and currentUrl to empty right before checking exactly those values, so the guard always holds. That is already noted in a comment I leave alone. The next pick in this handler therefore starts a load whether or not the previous one was abandoned. Clearing the flag on cancel matters for other readers of pendingLoad, probably elsewhere in the activity or in the background task. Those readers should not treat an abandoned load as still running.

I deliberately do not reset currentUrl, currentSeasonUrl or servers on cancel. loadVideoUrl or the web-view script may already have started work that updates those fields. Rolling them back from a cancel listener could fight with that work. I also do not touch the web view, whose exact type this file does not pin down beyond loadUrl. The abort is limited to what this file owns: the queued task and the pending flag. If the task has already run and the dialog is still showing when cancelled, the abort only clears an empty handler and the flag. That is probably harmless.

Callers are unaffected in signature. WebPlayerActivity builds the listener with new SeasonClickListener(WebPlayerActivity.this), and the constructor and public field stay as they are. The episode-chooser branch is untouched. The observable differences are confined to the no-episode path. A user cancel now stops the delayed BackgroundTask and clears pendingLoad. A still-visible loading dialog from an earlier load is dismissed when a new one is created. I update the class header and the comment above the dialog, which would otherwise say the task is not tied to the dialog.

A test should pin down four things. Cancelling the loading dialog before the delay ends leaves no callback on the handler, a null fragment.handler and pendingLoad false, and the BackgroundTask never runs. Dismissing the dialog in code does not trigger any of that. Cancelling a loading dialog that is no longer fragment.dialog changes nothing. A second pick while an older loading dialog is showing dismisses the older dialog.

For the script step, a test should check that a template containing %ID% and %RAND% gets the escaped id and six letters. A template without the placeholders comes back unchanged. No server, or an empty wvJsSeason, results in nothing being passed to loadUrl.

@@ -2,7 +2,8 @@
  * Handles a season picked from WebPlayerActivity's season list. If the season has episodes, it
  * shows an episode chooser whose picks go to DispatchClickListener kind 0. Otherwise it loads the
  * season itself, either by URL or through the server's season script in the web view, then shows a
- * loading dialog and schedules a BackgroundTask on the main looper. All state, such as seasons,
+ * loading dialog and schedules a BackgroundTask on the main looper; cancelling that dialog drops the
+ * task and clears pendingLoad. All state, such as seasons,
  * current URLs, pendingLoad, the handler and the dialog, lives on the activity and is shared with
  * the dispatch listener.
  */
@@ -48,6 +49,32 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Fills the server's season scripts with the season id and a random token. Without a server or
+   * season scripts the template is empty; an empty result is returned unchanged and the caller then
+   * loads nothing into the web view.
+   */
+  private static String seasonScript(Server server, String seasonId) {
+    List<String> jsList = new ArrayList<>();
+    if (server != null && server.wvJsSeason != null && !server.wvJsSeason.isEmpty()) {
+      jsList = server.wvJsSeason;
+    }
+
+    String result = BasePlayerActivity.joinJsonItems(BasePlayerActivity.toJsonItems(jsList));
+    if (TextUtils.isEmpty(result)) {
+      return result;
+    }
+
+    if (result.contains("%ID%")) {
+      result = result.replace("%ID%", escapeScriptValue(seasonId));
+    }
+
+    if (result.contains("%RAND%")) {
+      result = result.replace("%RAND%", WebPlayerActivity.randomLetters(6));
+    }
+    return result;
   }
 
   @Override
@@ -108,47 +135,30 @@
         if (fragment.currentSeasonUrl.startsWith("http")) {
           fragment.loadVideoUrl();
         } else {
-          Server server = fragment.getCurrentServer();
-          List<String> jsList = new ArrayList<>();
-          if (server != null) {
-            // Season scripts are used only when present; without them the template is empty and
-            // nothing is loaded into the web view.
-            if (server.wvJsSeason != null && !server.wvJsSeason.isEmpty()) {
-              jsList = server.wvJsSeason;
-            }
-          }
-
-          String jsonList = BasePlayerActivity.toJsonItems(jsList);
-          String result = BasePlayerActivity.joinJsonItems(jsonList);
-
-          // Fill the script template with the season id and a random token.
+          // Season scripts are used only when present; without them nothing is loaded into the web
+          // view.
+          String result = seasonScript(fragment.getCurrentServer(), fragment.currentSeasonUrl);
           if (!TextUtils.isEmpty(result)) {
-            if (result.contains("%ID%")) {
-              result = result.replace("%ID%", escapeScriptValue(fragment.currentSeasonUrl));
-            }
-
-            if (result.contains("%RAND%")) {
-              result = result.replace("%RAND%", WebPlayerActivity.randomLetters(6));
-            }
-
             fragment.webView.loadUrl(result);
           }
         }
 
-        // The loading dialog can be dismissed by the user; the delayed task is not tied to it.
+        // A loading dialog left on screen by an earlier load is closed first. Cancelling this one
+        // abandons its load: the delayed task is dropped and pendingLoad is cleared. Closing it in
+        // code does not count as a cancel.
+        dismissLoadingDialog();
         fragment.dialog = new Dialog(fragment);
         fragment.dialog.setContentView(R.layout.layout_loading_center);
         fragment.dialog.setCancelable(true);
+        fragment.dialog.setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface loadingDialog) {
+                abortSeasonLoad(loadingDialog);
+              }
+            });
         fragment.dialog.show();
-        try {
-          // Pending callbacks from an earlier pick are dropped, so only one delayed task is ever
-          // queued; any failure here is ignored.
-          if (fragment.handler != null) {
-            fragment.handler.removeCallbacksAndMessages(null);
-            fragment.handler = null;
-          }
-        } catch (Exception ignored) {
-        }
+        clearPendingSeasonTask();
 
         fragment.handler = new Handler(Looper.getMainLooper());
         BackgroundTask task = new BackgroundTask(fragment, 9);
@@ -164,4 +174,38 @@
       }
     }
   }
+
+  /**
+   * Drops the delayed task of an earlier season load, if one is still queued, so only one delayed
+   * task is ever queued. Any failure here is ignored.
+   */
+  private void clearPendingSeasonTask() {
+    try {
+      if (fragment.handler != null) {
+        fragment.handler.removeCallbacksAndMessages(null);
+        fragment.handler = null;
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Closes the loading dialog of an earlier season load if it is still on screen. */
+  private void dismissLoadingDialog() {
+    if (fragment.dialog != null && fragment.dialog.isShowing()) {
+      fragment.dialog.dismiss();
+    }
+  }
+
+  /**
+   * Abandons a season load when the user cancels its loading dialog: the delayed task is dropped
+   * and pendingLoad is cleared. A cancel from a loading dialog that a newer load has replaced is
+   * ignored, so it cannot drop the newer load's task.
+   */
+  private void abortSeasonLoad(DialogInterface loadingDialog) {
+    if (loadingDialog != fragment.dialog) {
+      return;
+    }
+    clearPendingSeasonTask();
+    fragment.pendingLoad = false;
+  }
 }
